The tests that read rows from image grids start building a row as soon as the grid has any adapter at all. A screen can set its adapter before it has listed its images, so a row may be requested that does not exist yet. The result is a flaky failure, or a check such as "OK with nothing selected" running against a list that is not ready. Each row read should wait until the grid actually holds that position. The explorer should also be pinned to list exactly the three converted images.

Every grid-based screen in these tests is read through the row helper. It takes the GridView by R.id.grid_view, waits with waitUntil until grid.getAdapter() is not null, and then asks the adapter for a fresh view at the requested position. The header comment and the helper's own javadoc promise more than that wait gives. The javadoc says the row is returned "once the screen has listed its images", but an adapter being present says nothing about how many items it holds.

Screens that list files very probably set an adapter early and fill it when a scan finishes, or notify it later. In that window getAdapter() is non-null and getCount() is 0 or short. Take row(explore, 1) right after the explorer opens with an adapter that is set but still empty. The present wait passes immediately, and getView(1, null, grid) runs on an empty list. Most adapters throw IndexOutOfBoundsException there, and some return a recycled or blank view. Either way the test fails for a reason unrelated to the feature, and only sometimes. Under the new condition the wait also requires getCount() > 1, so it lasts until the second image is listed, and getView then returns the three_002.jpg row.

The share section has the same weakness with a worse effect. The test calls row(share, 0) only to wait until the grid is filled, and then taps ok_ft to check the "Select atleast one !!!" toast with nothing checked. With the adapter-only wait, that tap can happen against an empty list. The toast would appear anyway, so the check passes without proving that an empty selection on a ready list is refused. I want the first OK tap to happen only after all three images are there. So the wait targets row 2, not row 0, and its comment says so.

The fix belongs in the helper, not at each call site. Sprinkling extra waitUntil calls before every row(...) would duplicate the same condition in several places, and the helper would still lie in its javadoc. The helper's `position` is a parameter that is never reassigned, so a lambda can capture it. Folding getCount() > position into the same waitUntil keeps one wait and one place to read. I considered waiting for the adapter count to stop changing. That needs timing assumptions the tests otherwise avoid, and the position-based condition is exactly what getView needs.

The explorer deserves a sharper check now that counts are trustworthy. The test already asserts that the three_JPGs folder contains exactly three files. The explorer opened from the recent item should list those three and nothing else, such as the folder itself or stale entries. A small helper that waits for at least a given number of rows and then returns the adapter's count lets me assert 3 there. It goes through row(screen, atLeast - 1) so it shares the same wait, and then reads getCount() from the same grid. For the share screen I only wait for row 2 and do not assert an exact count. That screen might list JPGs beyond the one folder, and the URI checks later already cover what gets sent.

The picker in the JPG-to-PDF test scans rows from position 0 until it finds photo.jpg. Under the present helper, if the picker's list is still growing, the scan can read past the current end and crash before photo.jpg appears. Under the new helper each row(picker, i) waits for position i, so a growing listing is simply waited for. If photo.jpg never appears, the scan ends in a waitUntil timeout whose message names the missing position, instead of a bare index exception. The loop itself needs no change, but its comment should state this, because the loop depends on it.

There are edge cases. In the deletion part of the first test, row(explore, 0) runs on the explorer's old adapter after the files are gone. The count there is still 3 because nothing reloads that list, so the stronger wait passes at once and the test still hits the missing file as intended. In the share section, the later row(share, 0) and row(share, 2) calls for the checkboxes wait the same way and return immediately once the list is full. waitUntil receives a longer description string, which only changes failure messages.

Nothing outside the grid reads changes. The JPG colour checks, the download panel waits, the failure test, which uses no grid, and the 20 MB test stay as they are. No assertion is dropped or loosened. The only new assertion is the explorer's exact count, and the share section's no-selection check becomes stricter because it now runs on a full list.

The header comment currently says the helper "waits until a grid has an adapter before it builds a row". That becomes false, so I rewrite it to say the helper waits until the adapter holds the requested position, and why. The helper's javadoc and inline comment change to match. The share comment about fetching a row "only to wait until the grid is filled" is corrected to say it waits for all three rows.

A regression test for this is really the suite itself under slow listing. Any screen that sets its adapter before scanning should now pass deterministically. The explorer must report exactly three images for a three-page PDF. The share screen's no-selection toast must be checked only after three images are listed.

@@ -4,8 +4,9 @@
  * written files, the recent-file entry, image browsing, multi-image sharing, failure on a missing
  * page and the 20 MB input limit. The first test keeps screens alive and comes back to them: after
  * using the menu and the viewer it taps the same download screen again, and after deleting the
- * images it clicks in the same explorer. The row helper waits until a grid has an adapter before
- * it builds a row, and every grid-based screen here depends on that wait.
+ * images it clicks in the same explorer. The row helper waits until a grid's adapter holds the
+ * requested position before it builds a row, since a screen may set its adapter before it has
+ * listed its images, and every grid-based screen here depends on that wait.
  */
 package com.pelveno.converter.reader.filedocumentmanager;
 
@@ -107,6 +108,8 @@
         assertEquals("three_JPGs", ((TextView) menu.findViewById(R.id.recent_file_name_tv)).getText().toString());
         tap(menu, R.id.recent_file_name_tv);
         JPGExploreActivity explore = next(menu, JPGExploreActivity.class);
+        // The explorer lists exactly the three converted images and nothing else.
+        assertEquals(3, listed(explore, 3));
         // Position 1 is the second image, so the viewer opens in the middle of the three.
         View row = row(explore, 1);
         assertEquals("three_002.jpg", ((TextView) row.findViewById(R.id.filename)).getText().toString());
@@ -127,9 +130,9 @@
         // multi-select share screen.
         tap(download, R.id.whatsapp_iv);
         JPGShareMultipleActivity share = next(download, JPGShareMultipleActivity.class);
-        // The row is fetched only to wait until the grid is filled, so OK is tapped with a ready
-        // list and nothing checked.
-        row(share, 0);
+        // The last row is fetched only to wait until all three images are listed, so OK is tapped
+        // with a ready list and nothing checked.
+        row(share, 2);
         tap(share, R.id.ok_ft);
         // With no selection, OK shows a toast and keeps the screen open.
         assertEquals("Select atleast one !!!", ShadowToast.getTextOfLatestToast());
@@ -187,7 +190,8 @@
         JPGSingleSelectionActivity picker = next(tool, JPGSingleSelectionActivity.class);
         View row = row(picker, 0);
         // The picker lists other JPGs as well, so rows are scanned from position 0 until the one
-        // named photo.jpg is found.
+        // named photo.jpg is found. Each row waits for its own position, so a listing that is
+        // still growing is waited for instead of being read past its end.
         for (int i = 1; !"photo.jpg".equals(((TextView) row.findViewById(R.id.filename)).getText().toString()); i++) {
             row = row(picker, i);
         }
@@ -227,12 +231,21 @@
         big.delete();
     }
 
-    /** The grid's row at the position, once the screen has listed its images. */
+    /** The grid's row at the position, once the screen has listed its images up to it. */
     private View row(Activity screen, int position) {
-        // Each row is built by asking the adapter for a fresh view, with no view to recycle, and
-        // the test clicks on that row directly.
+        // A screen may set its adapter first and fill it later, so an adapter alone does not mean
+        // the position exists yet; the wait lasts until the adapter holds it. Each row is built by
+        // asking the adapter for a fresh view, with no view to recycle, and the test clicks on
+        // that row directly.
         GridView grid = screen.findViewById(R.id.grid_view);
-        waitUntil("the images", () -> grid.getAdapter() != null);
+        waitUntil("image " + position + " in the grid",
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() > position);
         return grid.getAdapter().getView(position, null, grid);
     }
+
+    /** How many images the grid lists, once it lists at least the given number. */
+    private int listed(Activity screen, int atLeast) {
+        row(screen, atLeast - 1);
+        return ((GridView) screen.findViewById(R.id.grid_view)).getAdapter().getCount();
+    }
 }
